The question-record screen can show one question while its index and the "错题举报" button point at another. When a request for the next question fails, the index has probably already moved but the old question stays drawn. When the user pages quickly, an older reply can land after a newer one and overwrite it. A reply with no entries crashes the screen, and an index outside the list crashes it on the first request. The index, the drawn question and the reported question should always agree. Failed, empty or superseded replies should leave the last good question in place.

Today `refreshRecode` is the only way this screen gets content. It reads `currentIndex`, posts a request for `questions.get(currentIndex).getQuestionid()`, and in `onSuccess4` stores the reply in `questionInfo` and calls `refreshView`. That runs the base class's rendering, and the rendering pulls everything through getters that read `questionInfo.getResultlist().get(0)`. `onError` and `onFailure4` only hide the loading indicator. The screen depends on two separate pieces of state that are never tied together: the base class's `currentIndex`, and whichever reply happened to be stored last in `questionInfo`.

The base class probably moves `currentIndex` before it calls `refreshRecode` when the user pages. If that request fails, `currentIndex` now names the new question while the view still draws the old one. Any page counter the base draws from `currentIndex` is then off by one. `rightRespond` also reads `questions.get(currentIndex)`, so the error report goes out for a question the user never saw. With five questions starting at position 1, paging to 2 and losing the network leaves question 1 on screen with `currentIndex` 2. Reporting it sends question 2's type and id.

The second problem is ordering. Nothing records which request a reply belongs to. If the user pages from 1 to 2 to 3 quickly, two requests are in flight. If the reply for 2 arrives after the reply for 3, `onSuccess4` stores it and redraws. The screen then shows question 2's details with `currentIndex` at 3. The last reply to arrive wins, not the reply to the last request sent.

The third problem is the reply's shape. Every getter does `getResultlist().get(0)`. A reply whose result list is missing or empty therefore throws inside the base rendering as soon as it is drawn. Nothing checks the list before `refreshView` runs.

Finally, `readIntent` only rejects `position == -1`. A position past the end of the list, or any other negative value, still reaches `currentIndex`. The comment there says `finish()` does not stop execution, so `loadData` probably still runs, and `questions.get(currentIndex)` throws before any request is made. The same lookup would throw if the base ever paged past either end.

I want one rule: `questionInfo` always belongs to a known index, and after every refresh ends, `currentIndex` equals that index. I keep it in a new field, `shownIndex`, starting at -1 for "nothing drawn yet". It is set only when a usable reply is stored.

For the ordering problem I number requests with `requestSerial`. Each call to `refreshRecode` takes the next number and captures it, together with the index it asked for, as finals in the callback. A callback whose number is no longer the latest returns at once. It stores nothing, redraws nothing and leaves the loading indicator to the newer request. I prefer this to comparing the requested index with `currentIndex` at arrival. Two requests for the same index could both pass that test, and the index comparison would also treat the reply for a revisited question as current. A counter says exactly which request is newest.

When the latest reply is unusable, `restoreShownQuestion` runs. That covers failure, error, and a success whose result list is null or empty, checked by `hasQuestionDetail`. It sets `currentIndex` back to `shownIndex` and calls `refreshView`. The base then redraws the question it already has, and the index-dependent parts of the view match it again. Before the first usable reply there is nothing to return to. In that case it leaves the screen as it is, as today's first-load failure does, rather than closing the activity, which would be a new behaviour nobody asked for. The empty-list case also logs through `DebugLog.logError`, the same way `readIntent` reports bad input.

The range check lives in `refreshRecode` itself, so it covers both the starting position and any later paging. It runs after the serial number is taken. An out-of-range refresh therefore supersedes any older request still in flight. Otherwise, with `shownIndex` 2, a pending request for 3 and a jump to an invalid 5, the restore would put the index on 2 and the late reply for 3 would then move `shownIndex` under it. Because the superseded request will no longer dismiss the indicator, the out-of-range branch calls `LoadingDismiss` itself before restoring. That call is probably harmless when nothing is showing. In `readIntent` the position check widens from `== -1` to "negative or not below `questions.size()`". It still only calls `finish()`, and I drop the comment that says the request relies on an in-range index.

`rightRespond` reports `questions.get(shownIndex)`, the question that is on screen. While a request is pending it lags `currentIndex`, and it is the thing the user is looking at. When nothing has been drawn yet, the button does nothing instead of reporting a question the user never saw. The getters keep reading entry 0. I only reword their comment to say the reply belongs to `shownIndex` and has at least one entry. The file header is reworded so it no longer says every reply is kept. The success path keeps its order of storing, redrawing, then `LoadingDismiss`, so a normal load looks the same as before.

Callers only launch this activity with the existing extras, and none of those change. `getTotalCount` and all the getter signatures stay as they are. The request parameters stay as they are, so the server sees nothing different.

Take the two earlier examples under the new lines. Paging from 1 to 2 with a failing request sets `currentIndex` back to 1 and redraws question 1, and the report button sends question 1. Paging 1, 2, 3 quickly gives the request for 2 serial n and the request for 3 serial n+1. The reply for 2 arrives last, its serial is not the latest, and it is dropped. Question 3 stays with `currentIndex` 3.

A test should fake `NetRequest` callbacks and check several things. A failure after a page change restores `currentIndex` and reports the shown question. Replies delivered out of order leave the newest one drawn. An empty result list neither crashes nor replaces the drawn question. A starting position equal to the list size makes no request.

@@ -2,9 +2,11 @@
  * Shows the record of one question at a time from a list passed in the intent, fetching the full
  * details of the current question from the server before each render. readIntent stores the list,
  * the starting index and a homework id. loadData and every later refreshRecode call post a request
- * built from that id and the current question's id. Only when the reply arrives is it kept in
- * questionInfo and the base class's own refreshRecode run, so the base draws through the getters
- * below, which read the first entry of that reply rather than the list.
+ * built from that id and the question id at currentIndex. Only the reply to the latest request is
+ * used: if it carries a question it is kept in questionInfo, the index it belongs to is remembered
+ * as shownIndex and the base class's own refreshRecode is run, so the base draws through the
+ * getters below, which read the first entry of that reply rather than the list. A failed or empty
+ * reply moves currentIndex back to shownIndex so the index and the drawn question stay in step.
  */
 package com.velvevel.ixrivel.activity.main.learningtasks;
 
@@ -25,6 +27,8 @@
     private long paperHomeworkId;
     private ArrayList<ImproveScoresTasksDetailBean.ResultlistBean> questions;
     private ImproveScoresTasksDetailQuestionInfoBean questionInfo;//当前题目的信息
+    private int shownIndex=-1;//questionInfo所属题目在列表中的位置，-1表示尚未显示
+    private int requestSerial;//最近一次请求的序号
     @Override
     protected void readIntent(Intent intent) {
         questions = getIntent().getParcelableArrayListExtra("questionList");
@@ -34,9 +38,9 @@
         // checks and the assignment below, with each failed check logging its message.
         if(paperHomeworkId==0l){finish();DebugLog.logError("mPaperhomeworkid == 0");}
         if(questions==null||questions.size()==0){finish();DebugLog.logError("题目列表内容为空");}
-        if(position==-1){finish();}
+        if(position<0||(questions!=null&&position>=questions.size())){finish();}
         // currentIndex belongs to the base class; the request in refreshRecode uses it to pick
-        // which question's details to fetch.
+        // which question's details to fetch, and skips the request when it is out of range.
         currentIndex=position;
 
         super.setRight(0,"错题举报");
@@ -50,41 +54,64 @@
     /**
      * Overrides the base rendering, so any refresh, whether started here or by the base class,
      * first requests the current question; the base version runs only from refreshView after a
-     * reply.
+     * reply, or from restoreShownQuestion when a refresh cannot be used.
      */
     @Override
     protected void refreshRecode() {
+        // Remember which question this request is for and number it, so a reply that arrives
+        // after a newer request has been sent is recognised as stale and dropped.
+        final int requestedIndex=currentIndex;
+        final int serial=++requestSerial;
+        if(questions==null||requestedIndex<0||requestedIndex>=questions.size()){
+            // The newer serial supersedes any pending request, which will no longer hide the
+            // loading indicator itself.
+            LoadingDismiss();
+            restoreShownQuestion();
+            return;
+        }
         LoadingShow();
         RequestParams params=ContentRequestParamsOne();
         params.addQueryStringParameter("paperhomeworkid",""+paperHomeworkId);
         params.addQueryStringParameter("error",123+"");
-        // The question id is read from the list at currentIndex, so currentIndex must lie within
-        // the list when this runs.
-        params.addQueryStringParameter("questionid",""+questions.get(currentIndex).getQuestionid());
+        params.addQueryStringParameter("questionid",""+questions.get(requestedIndex).getQuestionid());
         NetRequest.post("/detector/api/view/s/appgetquestionanalysis",params, ImproveScoresTasksDetailQuestionInfoBean.class, new NetRequest.ResultCallback<ImproveScoresTasksDetailQuestionInfoBean>() {
             @Override
             public void onSuccess4(ImproveScoresTasksDetailQuestionInfoBean json) {
+                if(serial!=requestSerial){return;}
+                if(!hasQuestionDetail(json)){
+                    DebugLog.logError("题目详情为空");
+                    LoadingDismiss();
+                    restoreShownQuestion();
+                    return;
+                }
                 // The reply is stored before rendering, since every getter reads questionInfo.
                 questionInfo = json;
+                shownIndex = requestedIndex;
                 refreshView();
                 LoadingDismiss();
             }
             @Override
             public void onError(String str) {
-                // On error or failure the loading indicator is hidden, but questionInfo and the
-                // view keep whatever the last successful reply left.
+                // On error or failure the loading indicator is hidden and the question that was
+                // last drawn is put back, together with its index.
+                if(serial!=requestSerial){return;}
                 LoadingDismiss();
+                restoreShownQuestion();
             }
 
             @Override
             public void onFailure4(HttpException exception, String msg) {
+                if(serial!=requestSerial){return;}
                 LoadingDismiss();
+                restoreShownQuestion();
             }
         });
     }
     @Override
     public void rightRespond() {
-        new ErrorQuestionPopupWindow(mActivity, il_title).show(questions.get(currentIndex).getType() + "", questions.get(currentIndex).getQuestionid() + "");
+        // Report the question on screen, which lags currentIndex while a request is pending.
+        if(shownIndex<0){return;}
+        new ErrorQuestionPopupWindow(mActivity, il_title).show(questions.get(shownIndex).getType() + "", questions.get(shownIndex).getQuestionid() + "");
     }
     /**
      * Calls the base class's rendering directly, bypassing this class's override, which would
@@ -92,14 +119,32 @@
      */
     private void refreshView(){super.refreshRecode();}
 
+    /**
+     * Puts currentIndex back on the question whose details questionInfo holds and redraws it, so a
+     * failed, empty or out-of-range refresh leaves the screen and the index in step. Before the
+     * first usable reply there is nothing to redraw and the screen stays as it is.
+     */
+    private void restoreShownQuestion(){
+        if(shownIndex<0||questionInfo==null){return;}
+        currentIndex=shownIndex;
+        refreshView();
+    }
+
+    /**
+     * A reply can only be drawn when it holds at least one entry, since every getter reads entry 0.
+     */
+    private boolean hasQuestionDetail(ImproveScoresTasksDetailQuestionInfoBean json){
+        return json!=null&&json.getResultlist()!=null&&json.getResultlist().size()>0;
+    }
+
     @Override
     protected int getTotalCount() {
         return questions.size();
     }
 
     /**
-     * The reply describes a single question, so the getters ignore position and use entry 0; they
-     * expect a reply to have already arrived.
+     * The reply describes a single question, the one at shownIndex, so the getters ignore position
+     * and use entry 0; they expect a reply with at least one entry to have been stored.
      */
     @Override
     protected int getAnswerType(int position) {
